The registration screen rejects a phone number written with spaces or hyphens between its digits, such as "138 0013 8000", as an illegal phone. Such grouped numbers should pass, with only the ungrouped number used for the code request and registration, so people can paste numbers as they are commonly written.

The phone field's trimmed text is read in three places: the length check in validatePhone, the doRegisterGetCode call and user.setPhone on submit. Each takes the text and calls trim(), which only removes whitespace at the two ends. A separator in the middle therefore counts towards the length, and the check against 11 fails although the number itself is complete. The field's layout may limit what can be typed or pasted, which still has to be checked, but nothing in the check itself copes with grouping.

I want one small reader for the phone that trims and then drops inner whitespace and hyphens, and I want all three places to use it. Relaxing the length check alone would be wrong, because the presenter would then get the number with its separators, and the code request and the registration could disagree on the form of the number. Rewriting the field's text while the user types is the other option, but it would probably disturb the cursor, so I leave the visible text as typed and only clean the value that is checked and sent.

With "138 0013 8000" the trimmed length is 13 today, so the illegal_phone toast appears; afterwards the value is "13800138000", length 11, and that is what goes to the presenter and the User. "138-0013-8000" behaves the same way. The opposite case changes too: "138 0013800" is 11 characters today and passes with only ten digits, while afterwards it counts as 10 and is refused. That is a correct tightening, since the space was never part of the number.

The empty check keeps reading the raw text, so an empty field still gets its own toast and focus. A leading "+86" is not removed, so such a number still fails on length. The password and company name stay exactly as typed, and the comment about trimming has to mention the phone's separators. A test should pin down both grouped forms, the ten-digit case with one space, a plain 11-digit number, and that the code request and the submitted User carry the same cleaned value.

@@ -181,7 +181,7 @@
                     return;
                 }
                 hideSoftInput();
-                mPresenter.doRegisterGetCode(et_phone.getText().toString().trim());
+                mPresenter.doRegisterGetCode(getPhoneInput());
             }
         });
 
@@ -211,10 +211,10 @@
                     return;
                 }
                 hideSoftInput();
-                // Phone and code are trimmed, but the password and company name are sent exactly
-                // as typed.
+                // The phone is sent without separators and the code is trimmed, but the password
+                // and company name are sent exactly as typed.
                 User user = new User();
-                user.setPhone(et_phone.getText().toString().trim());
+                user.setPhone(getPhoneInput());
                 user.setPassword(et_pwd.getText().toString());
                 user.setCompanyName(et_company.getText().toString());
                 user.setAuthCode(et_company.getTag().toString());
@@ -296,16 +296,24 @@
     }
 
     /**
-     * Returns false with a toast when the field is empty or its trimmed length is not 11; only the
-     * empty case also moves focus to the field. For example, "12345" trims to length 5 and gets
-     * the illegal-phone toast.
+     * The phone field's text without whitespace and hyphens, so "138 0013 8000" and
+     * "138-0013-8000" both give "13800138000". The field itself keeps what the user typed.
+     */
+    private String getPhoneInput() {
+        return et_phone.getText().toString().trim().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Returns false with a toast when the field is empty or its length without separators is not
+     * 11; only the empty case also moves focus to the field. For example, "12345" has length 5 and
+     * gets the illegal-phone toast.
      */
     private boolean validatePhone() {
         if (StringUtils.isEmpty(et_phone.getText().toString())) {
             ToastUtils.toast(R.string.empty_phone);
             et_phone.requestFocus();
             return false;
-        } else if (et_phone.getText().toString().trim().length() != 11) {
+        } else if (getPhoneInput().length() != 11) {
             ToastUtils.toast(R.string.illegal_phone);
             return false;
         }
